The share sheet and Play Store helpers are fragile about where they are called from. Opening the Play Store page from a context outside an Activity, such as the application context, fails because the new-task flag is never set. When neither a store app nor a browser is installed, the exception escapes to the caller. A context that merely wraps an Activity, like a dialog's themed context, is treated as foreign, so the share sheet needlessly opens in a new task. Both helpers should work from any context, report whether something opened, and a missing package name should mean this app's own page.

Two helpers in this class send the user out of the app. One is the share sheet and the other is the Play Store page. They handle their context differently. `showShareContent` checks `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` to the chooser when the check fails. `navigateToPlayStoreIntent` never adds that flag. Both intents go straight to `context.startActivity`, and the only safety net is the catch around the market intent.

The first weakness follows from that missing flag. If the Play Store helper gets the application context or a service, the platform refuses to start an activity without a task, and the call throws. The catch only covers `ActivityNotFoundException`, so that failure is not handled. The share helper already knows about this rule, and its own comment says so. The Play Store helper just never got the same treatment.

The second weakness is in the fallback. When no store app handles the market scheme, the catch starts the web page. If nothing handles that either, for example on a device with no browser, the second `ActivityNotFoundException` escapes to the caller. One caller is a rating dialog. An uncaught exception there takes down the screen, all to open an optional link.

The third weakness is the `instanceof Activity` test itself. Many contexts an app passes around are wrappers around an Activity rather than the Activity. A dialog's context is usually a themed wrapper, and so are some fragment and view contexts. Such a wrapper fails the `instanceof` test, so the chooser gets `FLAG_ACTIVITY_NEW_TASK` although the start would go through the Activity anyway. The chooser then lands in a separate task, and back navigation and recents behave differently from a plain Activity start. Some callers pass a fragment's `context` or a view's context, so this is probably not theoretical.

I want one private routine that both helpers use to start an outgoing intent. It decides on the new-task flag by walking the wrapper chain. It returns `true` when an activity took the intent and `false` on `ActivityNotFoundException`. The walk loops while the context is a `ContextWrapper`. It returns the context once it is an `Activity`; since `Activity` is itself a `ContextWrapper`, the check sits inside the loop. Otherwise it moves to `getBaseContext()`. It stops with null when it reaches a non-wrapper such as the base `ContextImpl`. If a wrapper ever returns itself as its base context, the loop breaks rather than spinning. This needs an import of `android.content.ContextWrapper`.

An alternative would be to copy the share helper's `instanceof` check into the Play Store helper. That fixes the missing flag but keeps the wrapper problem in both places. It also leaves two copies of the same decision that have already drifted apart once. Catching a broader exception around every start is another option, but it would also hide mistakes the caller should see. The real "no handler" case is `ActivityNotFoundException`, and the correct flag removes the other failure. So the routine sets the flag properly and catches only that exception.

Both public helpers change from `void` to `boolean`. A null context now returns `false` instead of plain returning, so the null rule in the class comment has to say "0 or false". The share helper returns the routine's result for the chooser. The Play Store helper tries the market intent first. If that returns `false`, it tries the web page and returns whatever that gives. The caller learns `false` only when neither page could open. The old comment about `startActivity` throwing and the catch taking over becomes untrue, so it has to be rewritten to describe the new fallback. Existing callers are Kotlin call sites that use these helpers as statements, so a `Boolean` result they ignore compiles unchanged and they get the same behaviour where it worked before.

I also want the package name to be optional. Today a null package name builds the uri `market://details?id=null`, which opens a store page for a package literally called "null". The javadoc says "the app's Play Store page", and the obvious reading of "no package given" is the calling app itself. With a null or empty `packageName` the helper uses `context.getPackageName()`. Callers that pass a package name explicitly get exactly the same uris as now.

Two examples show the difference. Suppose the rating dialog passes a dialog's themed context and "com.veldatix.android", on a phone with no store app. Today the market start throws, the catch starts the web uri through the wrapper without a new task, and it works. If the phone also has no browser, the second start throws out of the dialog. With the change, the market start returns `false`, the web start returns `false`, and the helper returns `false` with no exception. Now suppose the share helper gets the same themed context with content "Hi" and withLink false. Today the text is "Hi" and the chooser carries `FLAG_ACTIVITY_NEW_TASK` because the wrapper is not an `Activity`. With the change the text is still "Hi", but the walk finds the Activity behind the wrapper, the flag is left off, and the chooser stays in the Activity's task.

An application context shows the other branch. The walk finds no Activity, so both the chooser and the Play Store intents get `FLAG_ACTIVITY_NEW_TASK`. The share sheet behaves as before. The Play Store call, which used to be refused by the platform, now opens the page in a new task.

The text composition in the share helper stays as it is: `content + "\n" + link` with withLink, otherwise just `content`. The uri formats stay as they are, and the order stays market first, web second. The file header still describes the class accurately. The size and keyboard helpers are not part of this.

A test should pin down several things. The flag decision should run for a plain Activity, for a `ContextWrapper` around an Activity (no new-task flag), and for a wrapper around a non-Activity context (flag set). A package manager with no handlers should make both helpers return `false` rather than throw. A null context should return `false`. A null or empty package name should produce a uri that ends with the context's own package name, and an explicit one should produce the same uri as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -17,7 +18,7 @@
 
 /**
  * Sizes, keyboard, margins and the share and Play Store intents. Methods taking a context do
- * nothing, or return 0, when it is null.
+ * nothing, or return 0 or false, when it is null.
  */
 public final class ViewUtils {
 
@@ -85,36 +86,66 @@
 
     /**
      * Opens the system share sheet for the text; with withLink the link follows the text on a new
-     * line.
+     * line. Returns false when the context is null or no activity can show the sheet.
      */
-    public static void showShareContent(Context context, boolean withLink, String link, String content) {
-        if (context == null) return;
+    public static boolean showShareContent(Context context, boolean withLink, String link, String content) {
+        if (context == null) return false;
         // For example, content Hi and link L give Hi, a newline, then L.
         String text = withLink ? content + "\n" + link : content;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(intent, null);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an
-        // Activity keeps the chooser in its own task.
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+        return startOutgoingIntent(context, chooser);
     }
 
     /**
-     * Opens the app's Play Store page, or its web page when no store app is installed.
+     * Opens the app's Play Store page, or its web page when no store app is installed. A null or
+     * empty package name stands for the calling app's own package. Returns false when the context
+     * is null or neither page can be opened.
      */
-    public static void navigateToPlayStoreIntent(Context context, String packageName) {
-        if (context == null) return;
+    public static boolean navigateToPlayStoreIntent(Context context, String packageName) {
+        if (context == null) return false;
+        String id = packageName == null || packageName.isEmpty() ? context.getPackageName() : packageName;
+        // The market scheme needs an installed store app to handle it; when there is none, the web
+        // page is tried instead, and false comes back only when no browser takes that either.
+        if (startOutgoingIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)))) {
+            return true;
+        }
+        return startOutgoingIntent(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+    }
+
+    /**
+     * Walks the wrapper chain of the context to the Activity it belongs to, or null when it
+     * belongs to none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it.
+     */
+    private static boolean startOutgoingIntent(Context context, Intent intent) {
+        // Starting an activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. A context that
+        // only wraps an Activity, such as a dialog's themed context, starts through that Activity,
+        // so the intent stays in its task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // The market scheme needs an installed store app to handle it; when there is none,
-            // startActivity throws and the catch takes over.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
